Speak timings such as manualFirstMicMute and ttsPlayTimeout can only come from the cloud tactic or the built-in defaults. A user who pauses longer than average, or a tester trying a value, has no lasting way to choose their own, because each newly parsed tactic writes over the stored timings. Let the app set its own time for any of the six known timings, read it back, and clear it again. That time should win over cloud and default values and survive cloud updates. Refuse unknown names and non-positive times. With nothing set locally, every timing must read as today.

Today getTime has two sources. It reads the integer stored under the key it is given and returns it when it is positive; otherwise it falls through to a chain of defaults, ending in 0 for a name it does not know. There is no third source, so whatever the cloud says about pauses and timeouts is what every user gets.

The keys are public, so the app could in principle write its own number straight into one of them. That does not last. When a new tactic is parsed, each field is written whether or not it is present: a missing or null field writes the default, and a present one writes the cloud number. A choice made on the device would quietly vanish at that point, and nothing would record that it had ever been a choice.

So the need is really for a separate place to keep the local choice, plus a rule about which source wins. I will store local times under their own keys, formed from a fixed prefix and the existing timing name. The parse step stays exactly as it is and never touches those keys. Because getTime then has three sources, the order is local first, then cloud, then default.

I considered having the parse step skip any key that carries a local choice. That would protect the choice, but it would lose the newest cloud value meanwhile, so clearing the choice would bring back a stale number, or leave the chosen one in place until another tactic arrives. With separate keys, the cloud value keeps updating underneath and is simply there again once the local one is cleared. Writing the choice into the stored tactic text would be worse still, since that text is also what the change check compares against the incoming version description.

Take manualFirstMicMute with 4000 from the cloud and a user who wants 9000. At present getTime gives 4000, and if 9000 is written over the stored value it lasts only until the next parse. With the new lookup, getTime gives 9000 while the local time is set, still gives 9000 if a later tactic brings 4500, and gives 4500 as soon as the local time is cleared. For ttsPlayTimeout with nothing stored in either place, the answer is 8000 both before and after.

Setting a local time needs some checks, because a bad one would outlive any correction from the cloud. A time of 0 or below is refused, in line with the existing rule that only positive values count. A name without a default is refused too; otherwise a misspelt name would be stored happily and never have any effect on the real timing. The setter returns a boolean, so a settings screen can tell that nothing was saved, and a refused call leaves an earlier local time in place. I am not adding an upper limit: the cloud values have none in getTime either, and a sensible ceiling probably differs between a 30000 mute time and a 1500 speaking pause.

To recognise a known name I want the default chain on its own, so it moves out of getTime into a private helper that getTime calls last. The chain already answers 0 for an unknown name, which makes it a ready test for the setter and avoids a second list of the six names that could drift from the first. The answers themselves do not change.

Clearing writes 0 rather than deleting the entry. The storage helper is already used here for reading and writing integers, and 0 already means that nothing usable is stored, so no new storage call is needed. Clearing a timing that has no local time writes nothing. The reader for the local time returns 0 when none is set, which lets a screen show whether the user is on their own value or the shared one.

Existing callers need no change. The voice translation engine code asks for each of the six timings by its literal name through getTime, so it picks up a local time by itself, and with none set it gets what it gets now. What still has to be checked is when that code asks: if it reads the timings once at the start of a session, a new choice probably takes effect only in the next one. The comments on the defaults and on getTime have to mention the local source, or they become false.

A test should pin down the order of the three sources, including a local 9000 surviving the parse of a new tactic and the newer cloud number returning after clearing. It should also check that 0, -1 and an unknown name are refused without disturbing an earlier local time, and that each of the six names still yields its default on empty storage. An unknown name on empty storage should still yield 0.

@@ -4,7 +4,8 @@
  * the flag, clears it, and parses the JSON into one int per key, falling back to defaults for
  * absent fields. isPullTactic limits fetches to one per hour while voice translation is supported,
  * and isTacticChange compares the stored text with the new one. Callers read values through
- * getTime, which also falls back to the defaults.
+ * getTime, which also falls back to the defaults. A local time set through setLocalTime takes
+ * precedence over the cloud value and survives cloud updates until clearLocalTime is called.
  */
 package com.xiaomi.aiasst.vision.cloud.tactics;
 
@@ -39,8 +40,13 @@
 
     private static final String KEY_LAST_PULL_SPEAK_TACTIC_TIME = "last_pull_speak_tactic_time";
     /**
-     * Defaults are used by updateTime for absent or null fields, and by getTime when nothing
-     * positive is stored.
+     * Put before a public key to form the storage key of its local time. The public keys themselves
+     * are overwritten by updateTime, so a local time cannot be kept there.
+     */
+    private static final String KEY_LOCAL_SPEAK_TIME_PREFIX = "local_speak_time_";
+    /**
+     * Defaults are used by updateTime for absent or null fields, and by getTime when neither a
+     * local nor a cloud time is stored as a positive value.
      */
     private static final int AUTO_LANGUAGE_DETECT_MUTE_TIME = 30000;
     private static final int AUTO_LANGUAGE_DETECT_SPEAKING_DEFAULT_TIME = 1500;
@@ -67,7 +73,8 @@
                 // Every field below follows the same rule: isNull is true for a missing field and
                 // for an explicit JSON null, and either case writes the default. A non-integer
                 // value makes getInt throw, and the catch then leaves keys written earlier in this
-                // sequence updated and later ones unchanged.
+                // sequence updated and later ones unchanged. Local times have their own storage
+                // keys and are never written here.
                 if (localTacticInfoJson.isNull(KEY_MANUAL_FIRST_MIC_MUTE)) {
                     MMKVUtils.setIntValue(KEY_MANUAL_FIRST_MIC_MUTE, MANUAL_FIRST_MIC_MUTE_DEFAULT_TIME);
                 } else {
@@ -105,16 +112,28 @@
     }
 
     /**
-     * Returns the stored value only when it is positive. Otherwise it returns the default for a
-     * known key, or 0 for any other key. For example, a stored 0 for ttsPlayTimeout yields 8000,
-     * and an unknown key with nothing stored yields 0.
+     * Returns the local time when one is set, then the stored cloud value when it is positive.
+     * Otherwise it returns the default for a known key, or 0 for any other key. For example, a
+     * stored 0 for ttsPlayTimeout with no local time yields 8000, and an unknown key with nothing
+     * stored yields 0.
      */
     public static int getTime(String key){
+        int localTime = getLocalTime(key);
+        if (localTime > 0){
+            return localTime;
+        }
         int time = MMKVUtils.getIntValue(key, 0);
         if (time > 0){
             return time;
         }
-        else if(KEY_MANUAL_FIRST_MIC_MUTE.equals(key)){
+        return getDefaultTime(key);
+    }
+
+    /**
+     * Returns the built-in default for a known key, or 0 for any other key.
+     */
+    private static int getDefaultTime(String key){
+        if (KEY_MANUAL_FIRST_MIC_MUTE.equals(key)){
             return MANUAL_FIRST_MIC_MUTE_DEFAULT_TIME;
         } else if (KEY_MANUAL_MODE_AFTER_SPEAKING.equals(key)){
             return MANUAL_MODE_AFTER_SPEAKING_DEFAULT_TIME;
@@ -180,6 +199,34 @@
     }
 
     /**
+     * Sets a local time that getTime prefers over the cloud value, in the same unit. Returns false
+     * and stores nothing when the time is not positive or the key is not one of the public keys.
+     */
+    public static boolean setLocalTime(String key, int time) {
+        if (time <= 0 || getDefaultTime(key) <= 0) {
+            return false;
+        }
+        MMKVUtils.setIntValue(KEY_LOCAL_SPEAK_TIME_PREFIX + key, time);
+        return true;
+    }
+
+    /**
+     * Returns the local time for the key, or 0 when none is set.
+     */
+    public static int getLocalTime(String key) {
+        return MMKVUtils.getIntValue(KEY_LOCAL_SPEAK_TIME_PREFIX + key, 0);
+    }
+
+    /**
+     * Drops the local time, so getTime returns the latest cloud value or the default again.
+     */
+    public static void clearLocalTime(String key) {
+        if (getLocalTime(key) > 0) {
+            MMKVUtils.setIntValue(KEY_LOCAL_SPEAK_TIME_PREFIX + key, 0);
+        }
+    }
+
+    /**
      * This source-only annotation has no members and is dropped at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
